The method that decides whether a media-source event belongs to this holder, `updateState`, is harder to read than its job warrants. The search for a matching active period is an endless loop with two breaks and a hand-advanced counter, nested inside the null check. A local copy of the dispatcher's window index is used only once, and the end of the method returns true from two places as if the outcomes differed. Make the flow plain, so that the accept-or-drop rule can be checked at a glance. Every event must be accepted, dropped and remapped exactly as today.

`updateState` does two jobs. It translates an incoming period into the holder's terms, and it then refreshes the cached dispatcher and task action if they no longer match. The translation is short in substance: find an active period with the same `windowSequenceNumber`, and copy the incoming period with a uid paired with `holder.uid`. In its present form that idea is spread over a `while (true)` with a bounds check that breaks, a match that breaks, and an else branch that only advances `i`.

The cost falls on the reader. Both breaks land on the same null check after the loop, so I have to work out that one means "not found" and the other "found", and that `mappedPeriodId` is what tells them apart. This rule decides whether an event is dropped, so a misreading during a later change would silently lose events or let foreign ones through. I want the search to have one visible exit for a match and one for a miss.

I move the search into a small private static method, `mapPeriodId`, which returns the mapped period or null. A plain `for` loop left in place would also remove the odd control flow, but it would still need a break and a variable assigned from inside the loop. With a return at the match and a null at the end, the caller keeps its existing check and reads as one step: map, and reject if nothing came back. The method is static because it needs only the holder and the period, which also makes it clear that it touches none of the cached fields.

I keep the null handling in `updateState` rather than in the new method. A null `periodId` must be accepted with a null mapped period, while a non-null period without a match must be rejected. If the helper accepted null and returned null, those two cases would look the same to the caller. So the helper states that it expects a non-null period, and the `if (periodId != null)` around the call guarantees it.

Take active periods with sequence numbers 4 and 7, and an incoming period with 7. Today `i` is 0, the numbers differ, `i` becomes 1, the match assigns the copy and breaks, and the method carries on. In the new form the loop passes index 0, and at index 1 returns the same copy, with a uid pairing `holder.uid` and the incoming uid. For an incoming 9, today's loop breaks when `i` reaches 2 and `updateState` returns false; the helper falls out of its loop at 2, returns null, and the answer is still false. An empty list gives false both ways.

I stay with an indexed loop over `size()` and `get(i)` instead of an enhanced `for`. The elements already need a cast, so an enhanced loop would gain little, and it would bring an iterator with its own failure behaviour if the list changed during the walk. The first match still wins, as it does now.

The other two spots are the same kind of noise. `currentWindowIndex` is read once, in the comparison below it, so `dispatcher.windowIndex` can stand there directly; only the `Reporter` cast sits between, and it does not alter the dispatcher. At the end, the task action branch returns true and the fall-through returns true, so a single return after the branch says the same thing. The comment that speaks of both paths has to be reworded, since only one path remains. I leave the two staleness comparisons separate: the second casts `taskAction.target` only when the indices agree, and a shared method taking both periods as arguments would run that cast every time.

No signature or field changes, so code that fills the public fields itself, as the web service and the UI task do, needs nothing. A test should pin four cases: a null period is accepted, a matching period is accepted with the paired uid, a non-matching one is rejected with `resolver` and `dateFormat` untouched, and a second event for the same window and period keeps the same dispatcher and task action instances.

@@ -516,6 +516,23 @@
     }
 
     /**
+     * Looks for an active period of holder with the same windowSequenceNumber as periodId, which
+     * must not be null, and returns periodId copied with a uid tagged for that holder. Returns
+     * null when no active period matches.
+     */
+    private static MediaSource.MediaPeriodId mapPeriodId(SourceHolder holder, MediaSource.MediaPeriodId periodId) {
+        for (int i = 0; i < holder.activePeriodIds.size(); i++) {
+            MediaSource.MediaPeriodId activePeriodId = (MediaSource.MediaPeriodId) holder.activePeriodIds.get(i);
+            if (activePeriodId.windowSequenceNumber == periodId.windowSequenceNumber) {
+                // The copied period's uid becomes a Pair of holder.uid and the incoming uid,
+                // tagging it with this holder.
+                return periodId.copyWithPeriodUid(Pair.create(holder.uid, periodId.periodUid));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps an incoming window index and period into the holder's numbering and keeps the cached
      * dispatcher and task action in line with them. Returns false only when periodId is non-null
      * and its windowSequenceNumber matches none of holder's active periods; otherwise returns
@@ -527,19 +544,7 @@
         // A null periodId skips matching and stays null, so events without a period are always
         // accepted.
         if (periodId != null) {
-            int i = 0;
-            while (true) {
-                if (i >= holder.activePeriodIds.size()) {
-                    break;
-                } else if (((MediaSource.MediaPeriodId) holder.activePeriodIds.get(i)).windowSequenceNumber == periodId.windowSequenceNumber) {
-                    // The copied period's uid becomes a Pair of holder.uid and the incoming uid,
-                    // tagging it with this holder.
-                    mappedPeriodId = periodId.copyWithPeriodUid(Pair.create(holder.uid, periodId.periodUid));
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            mappedPeriodId = mapPeriodId(holder, periodId);
             if (mappedPeriodId == null) {
                 return false;
             }
@@ -548,11 +553,10 @@
         // firstWindowIndex 5 becomes 7.
         int mappedWindowIndex = windowIndex + holder.firstWindowIndex;
         MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.resolver;
-        int currentWindowIndex = dispatcher.windowIndex;
         Reporter reporter = (Reporter) this.baseUrl;
         // A new dispatcher is built only when the window index or period differs from the current
         // one, so repeated events for the same period reuse it.
-        if (currentWindowIndex != mappedWindowIndex || !Checks.areEqual(dispatcher.mediaPeriodId, mappedPeriodId)) {
+        if (dispatcher.windowIndex != mappedWindowIndex || !Checks.areEqual(dispatcher.mediaPeriodId, mappedPeriodId)) {
             // The replacement comes from reporter.eventDispatcher with a media time offset of 0
             // and is stored in resolver, where the calling callback reads it.
             this.resolver = ((MediaSourceEventListener.EventDispatcher) reporter.eventDispatcher).withParameters(mappedWindowIndex, mappedPeriodId, 0L);
@@ -562,9 +566,8 @@
         // list from reporter.taskAction and passing 22 as given.
         if (taskAction.index != mappedWindowIndex || !Checks.areEqual((MediaSource.MediaPeriodId) taskAction.target, mappedPeriodId)) {
             this.dateFormat = new TaskAction((CopyOnWriteArrayList) ((TaskAction) reporter.taskAction).owner, mappedWindowIndex, mappedPeriodId, 22);
-            // Both paths return true: once a period is accepted, only the cached objects change.
-            return true;
-        }
+        }
+        // Once a period is accepted the result is always true; only the cached objects change.
         return true;
     }
 
